When a name-server entry lists a device's role as both initiator and target, for example "initiator, target", the device is reported as a target only. Such combined roles should set both flags, so these devices are reported as type 3 (both).

Today the role text from `nsinfo[ZoneConstants.NS_INITIATOR_INDX]` is trimmed and lowercased into `raww`. It then counts as an initiator only if it equals "initiator" exactly, or if the symbolic name marks an iSCSI virtual initiator. In every other case the else branch writes `setIsTarget(raww.contains("target"))`. A combined role such as "initiator, target" or "initiator+target" therefore fails the equality test and only sets the target flag. Unless an earlier initiator flag happens to linger on the WWN object, the device comes out as type 2 instead of 3. The existing comment even names this case.

I want the role text treated as a list of entries. A small private helper, `hasRoleEntry`, splits `raww` on commas, plus signs, slashes and whitespace, and looks for an exact "initiator" entry. I prefer this to a plain `contains("initiator")`, which would also match unrelated words that merely embed the text. The target check stays the `contains` test it is today, so target detection does not change. When the role is an initiator, the target flag is set to true only if the role also names a target. When the role is plain "initiator", the target flag is not touched, just as now. The else branch still writes `setIsTarget(roleTarget)` unchanged.

Examples. For "initiator, target", today the initiator flag is untouched and the target flag becomes true, which gives type 2 on a fresh WWN. With the change both flags become true, which gives type 3. For plain "initiator", both before and after, the initiator flag is set and the target flag is kept. For "target" or "unknown", the result is the same as before: target true or false, initiator untouched. An empty role splits to a single empty entry, matches nothing, and takes the else branch as before. An NPIV initiator whose role also says target now gets both flags, which fits the aim.

Tests should cover "initiator, target", "initiator+target", plain "initiator" with a target flag already set beforehand, and "target", checking the flags and the resulting device type. I also need to rewrite the comment that describes the old exact-match rule.

@@ -141,14 +141,20 @@
                     }
                 }
 
-                // The role must equal initiator exactly. A role such as "initiator, target" does
-                // not set the initiator flag, but the contains check below sets the target flag.
-                if (isInitiatorNPIV || raww.equalsIgnoreCase("Initiator")) {
+                // The role may list several entries, such as "initiator, target" or
+                // "initiator+target". Each listed role sets its flag, so such a device gets type 3.
+                boolean roleInitiator = isInitiatorNPIV || hasRoleEntry(raww, "initiator");
+                boolean roleTarget = raww.contains("Target".toLowerCase());
+                if (roleInitiator) {
                     wwn.setIsInitiator(true);
+                    // A role of plain initiator leaves an existing target flag untouched.
+                    if (roleTarget) {
+                        wwn.setIsTarget(true);
+                    }
                 } else {
                     // Only the target flag is written here. An initiator flag set earlier on the
                     // WWN is kept, which can produce type 3 below.
-                    wwn.setIsTarget(raww.contains("Target".toLowerCase()));
+                    wwn.setIsTarget(roleTarget);
                 }
             }
         }
@@ -174,6 +180,20 @@
     return retVal;
 }
 
+/**
+ * Tells whether the lowercased role text lists the given role as one of its entries. Entries
+ * are separated by commas, plus signs, slashes or whitespace.
+ */
+private static boolean hasRoleEntry(String role, String entry) {
+    String[] entries = role.split("[,+/\\s]+");
+    for (int i = 0; i < entries.length; i++) {
+        if (entries[i].equalsIgnoreCase(entry)) {
+            return true;
+        }
+    }
+    return false;
+}
+
 public Map load(ZoneDbSearchCriteria zoneSearch) throws ZoneManagerException {
     return null;
 }
